The draft-post helper repeats itself. The tag reader and the media reader are near-identical copies of the same read, parse and swallow-the-error routine, differing only in key and element type. The location reader parks every field in a throwaway local before copying it across. The text methods keep needless temporaries too. Any fix to the parsing, such as how a failure is reported, currently has to be made twice and kept in step. Please simplify this so each behaviour lives in one place. Every key, store, default, null result and printed stack trace must stay exactly as it is today.

The helper persists a draft post in two SharedPreferences stores through SPUtils. The text goes to the default instance, and everything else goes to the shared mSpUtils instance bound to "sp_post_article". The shape of the class is fine. What bothers me is how much of each method is boilerplate that hides the one line that matters.

The clearest case is the pair getTags and getListMediaMetaData. Each reads a string from mSpUtils and declares a null local. Each opens a try, builds a fresh Gson and builds a TypeToken anonymous subclass to capture the generic list type. Each calls fromJson and prints the stack trace on any exception before returning the local. The only differences are the key, SP_JSON_TAGS or SP_JSON_MEDIAS, and the type argument, List<Integer> or List<MediaMetaData>. The tag reader even names its local mediaMetaDataList, which looks like a copy-and-paste leftover. If someone later wants to change how a corrupt value is handled, they have to find both copies, and nothing forces them to.

I plan a single private generic reader that takes the key and a reflect Type. It reads the string from mSpUtils, parses it with a new Gson inside the same try, prints the stack trace on failure and returns the result or null. Both public readers then shrink to one return statement that passes their key and their TypeToken's type. The public signatures stay the same, as do the keys and the store, so callers see nothing different.

I considered passing a Class object instead of a Type, but that cannot express a parameterised List. The element types would be lost, and Gson would hand back lists of maps or doubles. The TypeToken therefore has to stay at each call site, where the static type argument is known. Building it there with the same anonymous-subclass idiom the file already uses is the honest minimum.

I also considered hoisting one Gson instance into a static field. That changes when the object is created and is a separate concern, so I leave it alone. The shared reader keeps creating a new Gson per call, exactly as both copies do now. The generic return works because Gson's fromJson with a Type is itself generic in its result. The helper can therefore declare its result as T and let the caller's return type fix it, with no cast needed.

The location reader is the second kind of clutter. It declares seven String locals, reads each key into one, and then assigns the seven locals to the Location fields in a separate block. I plan to assign each read straight into its field. The reads keep the same order: name, province, lat, lng, area code, city, then position id. Each key still lands in the same field. In particular SP_POSITION_ID still goes into location.id rather than position_id, and the method comment already documents that asymmetry, so it stays true. A new Location is still created unconditionally, and a missing key still yields SPUtils' default string.

The text pair is small, but it has the same habit. save fetches the default instance into a local only to call put once. getText fetches it into a local, reads into another local and returns that. I plan to chain the calls directly. The comment in save explains why the default store is used instead of mSpUtils, namely that clear() must leave the text in place. I keep that comment, because it is the one thing in those lines a reader really needs. I deliberately do not route the text through mSpUtils, since that would make clear() wipe the draft text. EditContentPresenter calls clear() and presumably relies on the text surviving.

saveLocation, saveListMediaMetaData, saveTags and clear stay untouched. saveTags already has its own empty-list branch that removes the key, and its log line is behaviour I have no reason to change. The serialising side uses GsonUtil.GsonString while the reading side uses Gson directly. That asymmetry predates me, and unifying it could change the stored format, which saved drafts on devices depend on, so it stays.

Some edge cases need to come through identically. When the tag key is missing, SPUtils returns its default string, and both the current code and the shared reader pass it straight to fromJson. Whatever Gson makes of it, the result is the same as before, because the input and the call are unchanged. For an empty string Gson returns null, so getTags returns null in both versions. When the stored value is malformed, for example the text abc under SP_JSON_TAGS, fromJson throws a syntax exception. Today that lands in the catch, gets printed and leaves null, and the shared reader's catch does the same. The exception type caught is still Exception, so nothing new escapes.

To check the common path, take a draft that saved tag ids 3 and 7. saveTags writes the JSON array [3,7] under SP_JSON_TAGS. Today getTags parses that into a List<Integer> holding 3 and 7. With the shared reader, the same string goes through the same fromJson call with the same Type, giving the same list. For media, a stored array of two metadata objects under SP_JSON_MEDIAS currently comes back as a two-element List<MediaMetaData>. It still does, because only the location of the try block moves.

I also need to check that the shared reader reads from mSpUtils and not the default store, since both lists were written there. Its comment should state the three outcomes: a parsed value, null on a parse failure, and whatever Gson produces from SPUtils' default for a missing key. The public method comments on getTags and getListMediaMetaData still describe their behaviour correctly. The failure is still printed and still gives null, so they need no rewording.

A test should pin a round trip for each store. saving tags then reading them should return an equal list, and saving an empty tag list should make getTags return null. A media round trip should likewise preserve order and length. Writing garbage under either JSON key should make the corresponding getter return null without throwing. A saved location should come back with each field matching what was saved, with position_id restored into id. Calling clear() should empty tags, media and location while getText still returns the saved draft. Those cases already describe today's behaviour, so they should pass unchanged before and after.

The outcome is a class where each public method states what it stores or fetches in one or two lines. The one piece of non-trivial logic, reading and leniently parsing JSON, now lives in exactly one method. Any future change to how parse failures are surfaced becomes a single-site change instead of one that can drift between tags and media.

@@ -40,14 +40,11 @@
 
     public static void save(String s) {
         // Uses the default store, not mSpUtils, so clear() leaves this value in place.
-        SPUtils spUtils = SPUtils.getInstance();
-        spUtils.put(SP_TEXT, s);
+        SPUtils.getInstance().put(SP_TEXT, s);
     }
 
     public static String getText() {
-        SPUtils spUtils = SPUtils.getInstance();
-        String string = spUtils.getString(SP_TEXT);
-        return string;
+        return SPUtils.getInstance().getString(SP_TEXT);
     }
 
     /**
@@ -69,20 +66,13 @@
      */
     public static Location getLocation() {
         Location location = new Location();
-        String positionName = mSpUtils.getString(SP_POSITION_NAME);
-        String positionProvince = mSpUtils.getString(SP_POSITION_PROVINCE);
-        String lat = mSpUtils.getString(SP_LAT);
-        String lng = mSpUtils.getString(SP_LNG);
-        String areaCode = mSpUtils.getString(SP_AREA_CODE);
-        String city = mSpUtils.getString(SP_CITY);
-        String positionId = mSpUtils.getString(SP_POSITION_ID);
-        location.name = positionName;
-        location.province_code = positionProvince;
-        location.lat = lat;
-        location.lon = lng;
-        location.area_code = areaCode;
-        location.city_code = city;
-        location.id = positionId;
+        location.name = mSpUtils.getString(SP_POSITION_NAME);
+        location.province_code = mSpUtils.getString(SP_POSITION_PROVINCE);
+        location.lat = mSpUtils.getString(SP_LAT);
+        location.lon = mSpUtils.getString(SP_LNG);
+        location.area_code = mSpUtils.getString(SP_AREA_CODE);
+        location.city_code = mSpUtils.getString(SP_CITY);
+        location.id = mSpUtils.getString(SP_POSITION_ID);
         return location;
     }
 
@@ -106,17 +96,8 @@
      * Parses the stored JSON with Gson; a parse failure is printed and gives null.
      */
     public static List<Integer> getTags() {
-        String s = mSpUtils.getString(SP_JSON_TAGS);
-        List<Integer> mediaMetaDataList = null;
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Integer>>() {
-            }.getType();
-            mediaMetaDataList = gson.fromJson(s, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mediaMetaDataList;
+        return readJson(SP_JSON_TAGS, new TypeToken<List<Integer>>() {
+        }.getType());
     }
 
     /**
@@ -124,19 +105,25 @@
      * printed and gives null.
      */
     public static List<MediaMetaData> getListMediaMetaData() {
+        return readJson(SP_JSON_MEDIAS, new TypeToken<List<MediaMetaData>>() {
+        }.getType());
+    }
 
-        String s = mSpUtils.getString(SP_JSON_MEDIAS);
-
-        List<MediaMetaData> mediaMetaDataList = null;
+    /**
+     * Reads the JSON stored under key in mSpUtils and parses it with Gson into type. A parse
+     * failure is printed and gives null, and a missing key gives whatever Gson makes of
+     * SPUtils' default string.
+     */
+    private static <T> T readJson(String key, Type type) {
+        String s = mSpUtils.getString(key);
+        T result = null;
         try {
             Gson gson = new Gson();
-            Type type = new TypeToken<List<MediaMetaData>>() {
-            }.getType();
-            mediaMetaDataList = gson.fromJson(s, type);
+            result = gson.fromJson(s, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mediaMetaDataList;
+        return result;
     }
 
     public static void clear() {
